The handling of results from AddCustomerDeliveryActivity is harder to follow than it needs to be. The delete and update cases each unpack the returned address with the same code, and finding a row in the list is written out by hand in some places but not in others. Please simplify this so that the address is read in one way and rows are looked up in one style. The list must end up the same after a delete, an update or a change of default. A result that carries no address should leave the list untouched in both cases.

The launcher callback handles DELETE_SUCCESS and UPDATE_SUCCESS separately, and both branches start with the same steps. They read the "address" string extra, leave the callback when it is null or empty, and otherwise parse it with Gson into a CustomerAddressModel. Only a comment distinguishes the two copies. If the key or the parsing ever changes, both have to change together, and nothing in the code enforces that.

The second awkwardness is the searching. The delete branch declares a mutable index of -1, walks adapter.data.withIndex(), compares ids, stores the counter and breaks. The update branch finds a row by the same id comparison with a single indexOfFirst call. A little further down, the update branch returns to the manual loop to find the current default. So three searches with the same contract, namely the first matching position or -1, are written in two styles. A reader has to check each loop to be sure that it does nothing more.

I want a private function that takes the result's Intent? and returns a CustomerAddressModel?, with null meaning that there is no address to apply. Each branch then reads the address in one line and leaves the callback through the elvis operator. Both loops become indexOfFirst with the predicate they already contain. This also turns index and currentDefault into vals, and the checks for >= 0 that follow them keep working, because indexOfFirst returns -1 when nothing matches.

I considered parsing the address once, ahead of the when on resultCode, but I decide against it. The callback also receives codes that have nothing to do with an address, and an early return there would skip any branch that does not need one. Keeping the call inside the two branches that use the address avoids that. I also considered a shared function for the lookup by id, but a one-line indexOfFirst is already clear, and the default search uses a different predicate anyway.

Take a delete where adapter.data holds ids 4, 7 and 9 and the returned address has id 7. Today the loop starts from -1, skips counter 0, sets index to 1 and breaks, so removeItem(1) is called. With indexOfFirst the index is 1 directly and the same call follows. If the returned id is 12, the loop finishes with index still -1, indexOfFirst also gives -1, and nothing is removed. For the default search, a list whose isDefault flags are false, true, false gives currentDefault 1 both ways, and a list without a default gives -1 both ways.

One edge case does change. Gson returns null for the JSON literal null, which is a non-empty string and so passes the isNullOrEmpty check. Today address.id is then evaluated on a null reference as soon as there is an item to compare, and that probably fails with a NullPointerException. With a nullable return type, such a payload counts as carrying no address and the callback simply ends. I think that is the right reading, because it matches what already happens for a missing or empty extra. Malformed JSON still throws from fromJson as it does now, and I do not want to hide that in a simplification.

Nothing else has to change. The new function is private, and launcher keeps its name and type. ChannelDetailFragmentV2 creates this fragment through newInstance with a channel id, a page id and an empty callback, and none of that is affected. Intent, Gson and CustomerAddressModel are already used in this code, so no import is needed. The comments in the delete branch describe a missing payload and a linear search, so I reword them to fit the shorter code.

A test should pin down the list rather than the helper. It should cover a delete with a matching id, a delete with an unknown id, and an update that makes another address the default, both with and without a previous default. It should also send each of the two result codes with no extra, with an empty string and with the literal null, and check that the items stay the same in every case.

@@ -155,6 +155,16 @@
         viewModel.pid = arguments?.getString("EXTRA_PAGE_ID")
     }
 
+    /**
+     * Reads the address that the activity returns as JSON under "address". Null means that the
+     * result carries no address, so there is nothing to apply to the list.
+     */
+    private fun getAddressFromResult(data: Intent?): CustomerAddressModel? {
+        val dataJson = data?.getStringExtra("address")
+        if (dataJson.isNullOrEmpty()) return null
+        return Gson().fromJson(dataJson, CustomerAddressModel::class.java)
+    }
+
     // Applies the result of adding, deleting or updating an address to the list
     var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -164,20 +174,10 @@
             // flag.
             AddCustomerDeliveryActivity.ADD_SUCCESS -> viewModel.getListAddress(true)
             AddCustomerDeliveryActivity.DELETE_SUCCESS -> {
-                val dataJson = result.data?.getStringExtra("address")
-                // A missing or empty payload ends handling and leaves the list as it is.
-                if (dataJson.isNullOrEmpty()) return@registerForActivityResult
-                val address = Gson().fromJson(dataJson,
-                    CustomerAddressModel::class.java)
-                var index = -1
-                // Searches linearly for the first item with the same id; if none is found, nothing
-                // is removed.
-                for ((counter, item) in adapter.data.withIndex()) {
-                    if (item.id == address.id) {
-                        index = counter
-                        break
-                    }
-                }
+                // A result without an address ends handling and leaves the list as it is.
+                val address = getAddressFromResult(result.data) ?: return@registerForActivityResult
+                // If no item has the same id, nothing is removed.
+                val index = adapter.data.indexOfFirst { it.id == address.id }
                 if (index >= 0) {
                     adapter.removeItem(index)
                 }
@@ -188,10 +188,7 @@
                 }
             }
             AddCustomerDeliveryActivity.UPDATE_SUCCESS -> {
-                val dataJson = result.data?.getStringExtra("address")
-                if (dataJson.isNullOrEmpty()) return@registerForActivityResult
-                val address = Gson().fromJson(dataJson,
-                    CustomerAddressModel::class.java)
+                val address = getAddressFromResult(result.data) ?: return@registerForActivityResult
                 val originList = adapter.data
                 val index = originList.indexOfFirst { it.id == address.id }
                 // An updated address that is not in the loaded pages is ignored.
@@ -200,13 +197,7 @@
                 // default, A's flag is cleared at index 0, B is removed from index 1 and
                 // reinserted at 0, which gives [B, A, C].
                 if (address.isDefault) {
-                    var currentDefault = -1
-                    for ((counter, item) in originList.withIndex()) {
-                        if (item.isDefault) {
-                            currentDefault = counter
-                            break
-                        }
-                    }
+                    val currentDefault = originList.indexOfFirst { it.isDefault }
                     if (currentDefault >= 0) {
                         adapter.getItemData(currentDefault)?.let {
                             it.isDefault = false
